When the user refuses a permission, the permission helper does nothing at all. The action is silently skipped, and the calling screen cannot show a message or point the user to settings. It also cannot tell which permission was the problem. Callers need an optional way to be told about a refusal and given the permissions that were refused. A cancelled request should count as refusing all of them. Existing calls that pass only the success listener must keep working exactly as they do today.

Today getPermissions filters the requested permissions down to the ones this Android version knows and the app lacks. If none are left, it calls listener.onFinish synchronously. Otherwise it registers a launcher under a fresh "sx_permissions_N" key and launches the request. The result callback unregisters the launcher and computes allGranted. allGranted starts as !result.isEmpty() and becomes false on the first null or false value. onFinish runs only if allGranted holds. When allGranted is false, the callback simply ends.

That silence is the gap. Every screen that uses the helper, from the picture and video editors to the feedback and city screens, gets no signal when the user says no. Those screens probably leave a button that appears to do nothing. They cannot explain why, and they cannot offer to open the app's settings. The helper is the only place that knows the outcome, so the outcome has to be reported from there.

I want an optional second listener, a small interface next to IPermissionOverListener with a single onDenied method. It receives the list of refused permissions. I am adding it as a new four-argument getPermissions. The existing three-argument signature stays and delegates with a null denied listener. That keeps every current call compiling, whether it passes an anonymous IPermissionOverListener or a lambda. The two overloads differ in arity, so overload resolution stays unambiguous. I prefer a separate interface over adding a method to IPermissionOverListener. Callers implement that one anonymously, and a second abstract method would break them and stop it from being a lambda target.

The list comes from the permissions actually requested, not from the map. I walk the missing list and look each one up with result.get. A null or false value means refused. This gives the refused permissions in the order the caller asked for them, which is predictable for a caller that builds a message. It also absorbs the empty-result case without a special branch. When the request is cancelled and the map is empty, every lookup yields null, so every missing permission is reported as refused. That matches the existing comment's rule that an empty result counts as refused. missing is never reassigned, so the lambda can capture it as it already captures listener.

A permission that was never asked for is never reported. This covers permissions the app already held and the media permissions that appliesOnThisDevice drops below TIRAMISU. On Android 12, asking for CAMERA and READ_MEDIA_IMAGES launches a request for CAMERA alone. If CAMERA is refused, the denied list is just [CAMERA]. That is right, because the media permission was never in question there.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second. The result is {CAMERA=true, RECORD_AUDIO=false}. Under the present lines allGranted ends false and nothing happens. Under the new lines denied is [RECORD_AUDIO]. onFinish does not run, and onDenied receives [RECORD_AUDIO] if a denied listener was given. With the three-argument call the denied listener is null, so the outcome is the same silence as today. If both are granted, denied is empty and onFinish runs, exactly as now.

The success and refusal paths are exclusive. onFinish runs only when the denied list is empty, and onDenied only when it is not, so a caller never gets both for one request. The finishing-Activity early return and the nothing-to-ask path are untouched. The denied listener never runs when nothing had to be asked. The non-ComponentActivity branch also stays as it is. The user has not refused anything there, and reporting the requested permissions as refused would mislead. I am updating its comment to say that neither listener runs.

I considered reporting refusals through onFinish with a boolean or a result object. That would change an interface other code implements, and it would blur the current contract that onFinish means "go ahead". I also considered detecting permanently denied permissions via rationale checks. That needs another API and a decision about what "permanent" means before the first request, so it belongs in a separate step. A caller that needs it can still make that check on the list it receives.

The comments need to follow the behaviour. The file header says the callback runs the listener only on a full grant, and the class Javadoc says a refusal means the action does not run. Both stay true but should now mention the optional refusal report. The comment about the empty result is reworded, because it now explains why everything asked for is reported. Nothing changes in the request itself: the same keys, the same contract and the same launch order.

A test should pin down several things. A mixed result reports only the refused entries, in request order. An empty result reports the whole missing list. A full grant calls onFinish and never onDenied. The three-argument overload with a refusal calls neither listener. A null value in the map counts as refused. On a pre-13 device, a dropped media permission never appears in the denied list.

@@ -2,7 +2,8 @@
  * getPermissions narrows the list to permissions this Android version knows and the app lacks. If
  * none are left, it runs the listener at once. Otherwise it registers a one-off launcher with the
  * Activity's result registry and asks for the rest. The callback unregisters that launcher and
- * runs the listener only when every answer is a grant.
+ * runs the listener only when every answer is a grant; otherwise it hands the refused
+ * permissions to the optional denied listener.
  */
 package com.lorvaria.app.utils.permission;
 
@@ -26,7 +27,8 @@
 /**
  * Runtime permissions: checks the permissions an action needs and asks the user for the missing
  * ones; the action (listener.onFinish) runs only when all of them are granted. If any is refused
- * the action does not run.
+ * the action does not run, and an optional denied listener is told which permissions were
+ * refused.
  */
 public class SXPermissionsUtils {
     /**
@@ -40,7 +42,25 @@
         void onFinish();
     }
 
+    /**
+     * Runs when the user refuses at least one of the permissions that were asked for. The list
+     * holds the refused permissions in the order they were requested; a cancelled request
+     * reports all of them.
+     */
+    public interface IPermissionDeniedListener {
+        void onDenied(List<String> deniedPermissions);
+    }
+
     public static void getPermissions(Activity activity, String[] permissions, IPermissionOverListener listener) {
+        getPermissions(activity, permissions, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, and also calls deniedListener (if not null) with the refused
+     * permissions when the user does not grant all of them.
+     */
+    public static void getPermissions(Activity activity, String[] permissions, IPermissionOverListener listener,
+            IPermissionDeniedListener deniedListener) {
         // A missing or finishing Activity ends the call, and the listener never runs.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -61,8 +81,8 @@
             }
             return;
         }
-        // Only a ComponentActivity has a result registry; other Activities only log and never run
-        // the listener.
+        // Only a ComponentActivity has a result registry; other Activities only log and run
+        // neither listener.
         if (!(activity instanceof ComponentActivity)) {
             LogUtils.e("SXPermissionsUtils", "cannot ask for permissions from " + activity.getClass().getName());
             return;
@@ -79,16 +99,21 @@
                         // registry.
                         holder[0].unregister();
                     }
-                    // An empty result, as when the request is cancelled, counts as refused.
-                    boolean allGranted = !result.isEmpty();
-                    for (Boolean granted : result.values()) {
+                    // A permission with no answer counts as refused, so an empty result, as when
+                    // the request is cancelled, reports everything that was asked for.
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : missing) {
+                        Boolean granted = result.get(permission);
                         if (granted == null || !granted) {
-                            allGranted = false;
-                            break;
+                            denied.add(permission);
                         }
                     }
-                    if (allGranted && listener != null) {
-                        listener.onFinish();
+                    if (denied.isEmpty()) {
+                        if (listener != null) {
+                            listener.onFinish();
+                        }
+                    } else if (deniedListener != null) {
+                        deniedListener.onDenied(denied);
                     }
                 });
         holder[0].launch(missing.toArray(new String[0]));
